When a form fails its required check, the user only gets a short toast naming one field. On a long form they must find that row themselves, and the other empty required fields surface one at a time, one failed submit after another. An answer that is an empty string also passes as filled in. After a failed check, the first empty required row should come into view, and every empty required row should be visibly marked until it is filled. Empty text should count as missing. The toast wording and the true/false result should otherwise stay as they are.

Today checkInput walks mDatas and returns false at the first required field it considers empty, after a toast built from "请填写" and the field's name. Nothing else happens: the rows do not change and the list does not move. The cause of the slow correction loop is the early return itself, because whatever stands after the first gap is never examined. A form with four gaps therefore needs four failed submits before the user has heard about all of them.

The same method also decides what counts as empty, and that decision has a hole. A null value fails, an empty List fails, and a media List without any media id fails, but every other non-null value passes. An empty string is non-null and not a List, so a required text field holding "" is accepted. The input row probably writes its text back through data binding, in which case typing something and deleting it leaves exactly that value.

Take a form with a required input called Name whose value is "", followed by a required radio called Level whose value is null. Under the present lines Name is passed over, Level triggers the toast 请填写Level, and the method returns false. Under the new lines both fields are collected, the toast reads 请填写Name, the row at position 0 is brought into view and both rows carry a mark. If Name is the only required field, the present method returns true for "" while the new one returns false.

I want one definition of empty, so I pull the decision into a single helper, isEmptyValue, that both the check and the marks use. It keeps the existing rules for null, for an empty List and for the VIDEO and IMAGE types, and adds only the zero-length text case. I do not trim: a value of a single space still passes as it does now, because rejecting whitespace is a separate product decision.

For the marks, the obvious route is to set an error state inside each delegate's convert. I decide against it. The four row layouts have no common error view that I can rely on, and DynamicFormViewAdapter registers its own text delegate next to the inherited ItemVoice and ItemImageVideo, so a per-delegate solution would have to be repeated there. Setting a background on the row would also risk overwriting one that its layout defines.

An ItemDecoration avoids all of that. It draws a narrow red strip over the left side of each marked row, needs no layout change, leaves no state behind on recycled view holders and reserves no item offsets, so row sizes stay the same. I use onDrawOver rather than onDraw because a row with an opaque background would otherwise hide the strip.

The harder question is when a mark disappears. Values change by several routes: chooser callbacks, the date picker, text entry, and media widgets that work directly on the List stored in the field. Hooking each one would mean text watchers that must not pile up on reused rows, plus callbacks from widgets whose contracts I would have to check first. Instead I re-test only the marked fields just before a frame is drawn. Any visible change to an answer causes a frame, and so gives the form the chance to drop the mark and redraw.

That listener runs often, so its cost matters. It iterates over the set of missing fields, which is empty until a check fails and shrinks as fields are filled; on an ordinary frame the loop has nothing to do. For media fields it calls MediaInfo.getMediaIds, which probably only walks a short list. I use an explicit Iterator rather than removeIf so that the code does not depend on a newer platform level.

The set compares fields by identity. The objects in it are mutable and their values change precisely while they are members, so a hash built from content could lose them. It holds the same instances that mDatas holds, and the decoration looks up the field at a row's adapter position before testing membership. A field removed from the list can therefore never colour some other row, and the next check rebuilds the set from scratch.

Lifecycle needs care because a pre-draw listener belongs to the window, not to the list. If the list leaves its window while the activity lives on, a listener left behind would keep the adapter reachable. I therefore follow the RecyclerView's own attach and detach events and remove the listener on the way out, and I undo everything when the adapter is detached from its list. Row positions equal indexes into mDatas only when this adapter is set directly on the list, so if another adapter wraps it I install nothing: a mark on the wrong row is worse than none. The toast and the result still work in that situation.

Bringing the row into view has two cases. If the row is already laid out, I ask the row itself to become visible with requestRectangleOnScreen, which passes through every scrolling parent and so also helps when the form sits inside an outer scroll container. If no holder exists for that position, the list has to create the row first, so scrollToPosition is the right call. Using scrollToPosition alone would do little when the outer container is the one that scrolls.

Inheritance deserves a look, since DynamicFormViewAdapter extends this class. It gains the decoration as well, but with an empty set nothing is drawn, and its override of addItemViewDelegate is unaffected. The super constructor probably invokes addItemViewDelegate before this class's own fields are initialised; that is harmless, because the method touches neither the set nor the decoration. The public signature of checkInput stays the same.

There are limits I accept. A mark that has been cleared does not return when the user empties the field again; it comes back at the next failed check, which avoids rows flickering red while someone retypes an answer. A fully successful check clears the set and invalidates the list, so no old mark survives it. Optional fields are still never inspected.

Tests should pin down the result and the toast first: null, an empty List, a media List without ids and "" each fail when required, while " " and a chosen option pass. With two gaps, the toast must name the earlier one, both rows must be marked, and filling one must clear only that one. A check on an adapter that was never attached to a list must still return the right answer without throwing. Scrolling is best covered once with the row on screen and once with it far below the visible area.

@@ -4,12 +4,19 @@
  * data-binding layout. User choices are written back into the same DynamicFormVo through setValue
  * and setValueText, so the list passed in also holds the form's result. Media and voice rows turn
  * a null value into an empty list and store it on the field before handing it to their widget.
- * checkInput walks the fields afterwards and reports the first required one left empty.
+ * checkInput walks the fields afterwards, names the first required one left empty, brings its row
+ * into view and marks every empty required row until it is filled.
  */
 package com.solviza.firm.ui.xjsurvey;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,19 +40,54 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 动态表单适配器
  */
 public class DynamicFormAdapter extends DataBindingAdapter<DynamicFormVo> {
 
+    private static final int MARK_WIDTH_DP = 4;
+
+    /**
+     * Required fields the last checkInput found empty and that are still empty. Compared by
+     * identity, because a field's value changes while it is in here.
+     */
+    private final Set<DynamicFormVo> mMissingFields =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private final MissingFieldMark mMissingFieldMark = new MissingFieldMark();
+    /** The list this adapter is set on directly, or null. */
+    private RecyclerView mFormView;
+
     /**
      * Layout id 0 is passed because each row's layout comes from the delegate that matches it, not
      * from the adapter.
      */
     public DynamicFormAdapter(Context context, List<DynamicFormVo> datas) {
         super(context, 0, datas);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Row positions are indexes into mDatas only when no other adapter wraps this one.
+        if (mFormView == null && recyclerView.getAdapter() == this) {
+            mFormView = recyclerView;
+            mMissingFieldMark.attachTo(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == mFormView) {
+            mMissingFieldMark.detachFrom(recyclerView);
+            mFormView = null;
+        }
     }
 
     @Override
@@ -68,38 +110,73 @@
     }
 
     /**
-     * Checks fields in list order and stops at the first required one (isRequired == 1) that is
-     * empty, toasting its name and returning false. A null value fails, and a List fails when it
-     * is empty. Image and video lists also fail when MediaInfo.getMediaIds finds no id in them.
-     * Any other non-null value passes with no further check, and optional fields are never
-     * inspected.
+     * Checks every required field (isRequired == 1) and returns false when any is empty. The
+     * first empty one in list order is named in a toast and its row brought into view, and all
+     * empty ones are marked until they are filled. Optional fields are never inspected.
      */
     public boolean checkInput() {
+        mMissingFields.clear();
+        int firstMissing = -1;
         for (int i = 0; i < mDatas.size(); i++) {
             DynamicFormVo formVo = mDatas.get(i);
-            if (formVo.getIsRequired() == 1) {
-                if (formVo.getValue() == null) {
-                    ToastUtils.showShort("请填写" + formVo.getName());
-                    return false;
+            if (formVo.getIsRequired() == 1 && isEmptyValue(formVo)) {
+                mMissingFields.add(formVo);
+                if (firstMissing < 0) {
+                    firstMissing = i;
                 }
-                if (formVo.getValue() instanceof List) {
-                    if (((List) formVo.getValue()).isEmpty()) {
-                        ToastUtils.showShort("请填写" + formVo.getName());
-                        return false;
-                    }
-                    // 图片(3)、视频(4)需至少有一个有效的媒体 id
-                    if (formVo.getType() == DynamicFormVo.VIDEO
-                            || formVo.getType() == DynamicFormVo.IMAGE) {
-                        List<Object> mediaInfoList = (List<Object>) formVo.getValue();
-                        if (MediaInfo.getMediaIds(mediaInfoList).isEmpty()) {
-                            ToastUtils.showShort("请填写" + formVo.getName());
-                            return false;
-                        }
-                    }
-                }
-            }
-        }
-        return true;
+            }
+        }
+        // Redraws in both outcomes, so marks of an earlier check disappear as well.
+        if (mFormView != null) {
+            mFormView.invalidate();
+        }
+        if (firstMissing < 0) {
+            return true;
+        }
+        ToastUtils.showShort("请填写" + mDatas.get(firstMissing).getName());
+        showRow(firstMissing);
+        return false;
+    }
+
+    /**
+     * A null value, an empty text and an empty List are empty. Image and video lists are also
+     * empty when MediaInfo.getMediaIds finds no id in them. Any other value counts as filled.
+     */
+    private boolean isEmptyValue(DynamicFormVo formVo) {
+        Object value = formVo.getValue();
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() == 0;
+        }
+        if (!(value instanceof List)) {
+            return false;
+        }
+        if (((List) value).isEmpty()) {
+            return true;
+        }
+        // 图片(3)、视频(4)需至少有一个有效的媒体 id
+        return (formVo.getType() == DynamicFormVo.VIDEO
+                || formVo.getType() == DynamicFormVo.IMAGE)
+                && MediaInfo.getMediaIds((List<Object>) value).isEmpty();
+    }
+
+    /**
+     * A row that is laid out asks all its scrolling parents to show it; any other row has to be
+     * created by the list first.
+     */
+    private void showRow(int position) {
+        if (mFormView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = mFormView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            mFormView.scrollToPosition(position);
+            return;
+        }
+        View row = holder.itemView;
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
     }
 
     /**
@@ -311,4 +388,69 @@
         }
 
     }
+
+    /**
+     * Draws a strip on the left of each row whose field is in mMissingFields. Answers arrive by
+     * several routes, so the marked fields are tested again before each frame and the filled ones
+     * dropped. The frame listener is registered only while the list is in a window.
+     */
+    private class MissingFieldMark extends RecyclerView.ItemDecoration
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private final Paint mPaint = new Paint();
+
+        void attachTo(RecyclerView recyclerView) {
+            mPaint.setColor(Color.RED);
+            recyclerView.addItemDecoration(this);
+            recyclerView.addOnAttachStateChangeListener(this);
+            if (recyclerView.isAttachedToWindow()) {
+                onViewAttachedToWindow(recyclerView);
+            }
+        }
+
+        void detachFrom(RecyclerView recyclerView) {
+            onViewDetachedFromWindow(recyclerView);
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.removeItemDecoration(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            Iterator<DynamicFormVo> iterator = mMissingFields.iterator();
+            while (iterator.hasNext()) {
+                if (!isEmptyValue(iterator.next())) {
+                    iterator.remove();
+                    mFormView.invalidate();
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float width = MARK_WIDTH_DP * parent.getResources().getDisplayMetrics().density;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row that is being removed has no position any more.
+                if (position < 0 || position >= mDatas.size()
+                        || !mMissingFields.contains(mDatas.get(position))) {
+                    continue;
+                }
+                float left = row.getLeft() + row.getTranslationX();
+                float top = row.getTop() + row.getTranslationY();
+                canvas.drawRect(left, top, left + width, top + row.getHeight(), mPaint);
+            }
+        }
+    }
 }
